When multi-select mode is switched on or off, the content of each row jumps sideways in a single frame, and the checkbox pops in or out at the same moment. On a full list this looks like a glitch, and it is hard to see that the same rows are still there.

Rows that are already on screen should slide briefly to their new place. The checkbox should stay visible until a closing slide has finished. Rows that are only just scrolling into view must still appear in their final place at once, and quick switching back and forth must end in the right state.

At present, applySelectableContext posts resetCheckBox for mode 1 and showCheckBox for mode 2, and both helpers write their end state directly. showCheckBox assigns contentFrame.translationX and makes the checkbox VISIBLE, while resetCheckBox assigns 0f and makes it INVISIBLE. Nothing passes through intermediate positions, so the content moves the whole distance within one frame. The checked state already has an animation-like switch, since setChecked receives true as its second argument when action is 8, but the sideways shift has no counterpart.

The simplest approach would be to animate every call, but that is wrong in a RecyclerView. A holder last used in mode 1 and then bound to a new row in mode 2 would slide open while the user scrolls, although nothing about that row has changed. I therefore need to tell a row that is on screen from one that is just being bound. Remembering the previously applied mode would not do it, because a recycled holder carries the mode of its former row. Reusing action == 8 is also tempting, but here that value only drives the check mark, and I have no ground for assuming that it accompanies a mode change.

Whether itemView is attached to the window gives the distinction I want. A holder taken from the recycled pool is detached when it is bound, whereas a row being updated in place remains attached, even if RecyclerView scraps it temporarily during layout. The value has to be read at the start of applySelectableContext, outside the posted lambdas. By the time a post runs, a newly bound row has probably been attached, and it would wrongly qualify for the slide. I use ViewCompat for the query, in line with the MarginLayoutParamsCompat call that the class already makes.

Both helpers then hand the movement to one function, moveContentTo, which animates with ViewPropertyAnimator or assigns the translation directly. When opening, the checkbox becomes visible first and the content slides away from it. When closing, the checkbox must stay visible until the content is back, so hiding it becomes the end action of the slide. Hiding it at once would leave an empty gap while the content is still moving.

Quick switching is the delicate case. If mode 2 arrives during a closing slide, the old end action must not hide the checkbox afterwards. Cancelling a ViewPropertyAnimator drops its end action, so moveContentTo cancels first in every case, including the direct one. That also covers a holder that is recycled in mid-slide and bound to another row. The new slide starts from the current translation, so the content does not jump before it reverses.

Take a checkbox 48 wide with a start margin of 16, on an attached row in mode 1. Today, applying mode 2 sets translationX from 0 to 64 in one step. With the change, the checkbox turns visible and translationX runs from 0 to 64 over 150 milliseconds. Applying mode 1 afterwards brings it back to 0 over the same time, and only then does the checkbox become INVISIBLE. For a row that is detached when bound in mode 2, translationX still becomes 64 directly once the post runs.

An attached row may also be bound again in the mode it already shows, for instance when its check mark is toggled. Its translation then equals the target, so moveContentTo takes the direct branch and no empty animation runs. MultiSelectAdapter only tests for this holder type and reads wrappedHolder, and the factory passes the same three constructor arguments, so neither is affected. What still has to be checked is how the adapter announces a mode change: if it causes a full rebind onto other holders, those rows will jump as they do today.

A test should apply mode 2 to an attached holder and find the checkbox visible at once, with the translation reaching 64 only at the end. It should apply the same mode to a detached holder, attach it, and expect 64 without a slide. A third case should apply mode 1 and then mode 2 before the closing slide ends, and assert that the checkbox is still visible after both durations have passed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import sylato.support.adapter.MultiSelectAdapter
 import sylato.support.adapter.databinding.ZaItemMultiSelectBinding
@@ -26,16 +27,23 @@
 ) : RecyclerView.ViewHolder(
     SelectableItemView(binding.root.context, adapter, binding.root)
 ) {
-    /**
-     * Undoes showCheckBox: the content returns to its resting place and the checkbox stays
-     * invisible, so it keeps its layout space.
-     */
-    private fun resetCheckBox() {
-        binding.contentFrame.translationX = 0f
-        binding.checkBox.visibility = View.INVISIBLE
+    private companion object {
+        /** How long the content takes to slide between its two places, in milliseconds. */
+        const val SLIDE_DURATION_MS = 150L
     }
 
-    private fun showCheckBox() {
+    /**
+     * Undoes showCheckBox: the content returns to its resting place and the checkbox turns
+     * invisible, so it keeps its layout space. When animated, the checkbox stays visible until
+     * the content has arrived.
+     */
+    private fun resetCheckBox(animate: Boolean) {
+        moveContentTo(0f, animate) {
+            binding.checkBox.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showCheckBox(animate: Boolean) {
         // The shift is the checkbox width plus its start margin. For example, a width of 48 and a
         // margin of 16 give translationX 64. Without margin params the margin counts as 0.
         val w = binding.checkBox.width + binding.checkBox.layoutParams.let {
@@ -45,26 +53,48 @@
                 0
             }
         }
-        binding.contentFrame.translationX = w.toFloat()
         binding.checkBox.visibility = View.VISIBLE
+        moveContentTo(w.toFloat(), animate)
+    }
+
+    /**
+     * Moves the content to translationX x and then calls onArrived. A slide that is still running
+     * is cancelled first, and its own onArrived is never called.
+     */
+    private fun moveContentTo(x: Float, animate: Boolean, onArrived: () -> Unit = {}) {
+        val content = binding.contentFrame
+        content.animate().cancel()
+        if (animate && content.translationX != x) {
+            content.animate()
+                .translationX(x)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { onArrived() }
+                .start()
+        } else {
+            content.translationX = x
+            onArrived()
+        }
     }
 
     /**
      * The layout changes are posted because the checkbox width may still be 0 before layout. Modes
      * other than 1 and 2 leave translation and visibility unchanged. The checked state is set at
-     * once, and its second argument is true only when action is 8.
+     * once, and its second argument is true only when action is 8. The content slides only if the
+     * item is already attached; a holder bound for a newly shown item goes straight to its place.
      */
     fun applySelectableContext(selectContext: SelectableContext) {
+        // Read before posting: a newly bound item may be attached by the time the post runs.
+        val animate = ViewCompat.isAttachedToWindow(itemView)
         // 模式1隐藏选择框，模式2显示选择框
         when (selectContext.selectMode) {
             1 -> {
                 binding.contentFrame.post {
-                    resetCheckBox()
+                    resetCheckBox(animate)
                 }
             }
             2 -> {
                 binding.checkBox.post {
-                    showCheckBox()
+                    showCheckBox(animate)
                 }
             }
         }
